The play-mode popup always offers all four modes as tappable rows, even when the current content cannot use one of them, such as A-B repeat. The screen showing the list should be able to mark individual modes as unavailable. Those rows should stay in place but look dimmed and ignore taps, and should be able to become available again. By default everything stays available.

Today the only state a caller can push into this adapter after building it is the highlight, through setCurPosition. Binding picks an icon and either common_blue or white from currentPosition, sets the title, then attaches a click listener to the row whatever the mode is. There is no notion of a mode that exists but cannot be used right now. The popup that uses this adapter answers each reported tap by calling setCurPosition with that position, so an unusable mode would take the highlight as readily as any other.

Dropping the unavailable mode from the list is the obvious alternative, but I don't want it. The class comment says the stored mode index also serves as a list position, so removing a row would shift the later ones and make the reported positions wrong. Keeping every row and holding a flag per position avoids that. I store the flags inverted, as disabledModes, because a fresh boolean array is all false and so every mode starts out available without any setup. Sizing it from unSelected_Modes keeps it in step with the list.

For the row itself, setEnabled(false) on rootView is enough to stop touches: a disabled view that is clickable still swallows the touch but does not run its click listener. The listener can therefore be attached exactly as before. It also lets accessibility services present the row as disabled, which a check inside the listener would not do. For the look, I put the alpha on the icon and the title and not on the row view, since RecyclerView's item animators write to the alpha of the row view and could undo it. Both the enabled state and the alpha have to be written on every bind, in both directions, or a recycled holder could carry the dimming to another mode.

With mode 0 current and position 3 marked unavailable, row 3 keeps its white title but is drawn at 0.4 alpha, and tapping it reports nothing. Under the present code the same tap reports 3. If position 0 is marked unavailable while it is current, it stays blue and is dimmed as well. I leave the highlight alone there, because choosing a replacement mode belongs to the caller, just as moving the highlight does now. A position outside the list fails with an index exception, which seems right for a caller mistake.

The refresh goes through notifyDataSetChanged, since the comment above the click listener relies on every change doing so, and it is skipped when the flag already has the requested value. The class comment on taps needs to say that it applies to enabled rows. A test should pin down that all rows are enabled at full alpha by default, that disabling one position affects only that row and silences its tap, and that enabling it again restores both, including when the same holder is bound again to another position.

@@ -1,9 +1,10 @@
 /*
  * Lists four click-read play modes in a popup and highlights the current one with its selected
  * icon and a blue title, while the other modes get white titles. The starting selection is the
- * stored play setting's mode index, so that index also serves as a list position. A tap only
- * reports its position to the registered listener and does not change the selection, so the caller
- * must call setCurPosition to move the highlight.
+ * stored play setting's mode index, so that index also serves as a list position. A tap on an
+ * enabled row only reports its position to the registered listener and does not change the
+ * selection, so the caller must call setCurPosition to move the highlight. Modes disabled through
+ * setModeEnabled keep their row, but it is dimmed and ignores taps.
  */
 package com.lanrafen.ui.adapter;
 
@@ -68,6 +69,25 @@
         this.resources = mContext.getResources();
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexed by list position; all false at first, so every mode starts out enabled.
+     */
+    private final boolean[] disabledModes = new boolean[unSelected_Modes.size()];
+
+    /**
+     * Enables or disables the mode at the given list position. The highlight is not moved, even if
+     * the current mode is the one being disabled.
+     */
+    public void setModeEnabled(int position, boolean enabled) {
+        if (disabledModes[position] == !enabled) {
+            return;
+        }
+        disabledModes[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
     public void setCurPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
@@ -93,6 +113,13 @@
         final String title = unSelected.getTitle();
         holder.title.setText(title);
         holder.title.setTextColor(currentPosition == position ? resources.getColor(R.color.common_blue) : resources.getColor(R.color.white));
+        // A disabled row swallows touches without calling its click listener. The alpha goes on the
+        // children because item animators change the alpha of the row view itself.
+        final boolean enabled = !disabledModes[position];
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.rootView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         // The captured position stays valid because the four items never move and every change
         // goes through notifyDataSetChanged. Taps made before a listener is set do nothing.
         holder.rootView.setOnClickListener(v -> {
